The loopback test server answers two kinds of request wrongly. A HEAD request for a stored file fails inside the handler instead of getting a proper reply. A file stored as an empty byte array goes out without a Content-Length, which contradicts the code's own comment that 200 replies declare their exact length. Both should get a normal 200 that states the file's exact length, with headers only for HEAD, so tests of code that probes with HEAD or fetches empty files behave like a real server. GET and 404 replies stay as they are.

The handler in the constructor looks up the request path in `files`, counts the request, and then calls `exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length)`. When a body exists, it writes that body to `getResponseBody()`. The comment beside that call says a length of -1 means no body, which is what the 404 needs, and that 200 replies declare their exact length. This works for the common case of a GET on a non-empty file. It ignores two cases that the HttpServer contract treats differently.

The first is an empty file. The JDK's `sendResponseHeaders` gives the length argument three meanings. A positive value is an exact length. Zero means a chunked body of unknown length. Minus one means no body. Passing `body.length` for an empty array passes 0, so the reply switches to chunked transfer encoding and carries no Content-Length at all. The client still sees an empty body once the terminating chunk arrives. But the reply does not declare its length, so the comment is false for that input, and any code under test that reads the Content-Length header sees nothing.

The second is HEAD. HttpServer sends no body for a HEAD request no matter what length is passed. The stream `getResponseBody()` returns then accepts no bytes, so `out.write(body)` throws an IOException inside the handler. The status line has already gone out by then, but the exchange ends in an error rather than a clean header-only reply. The class says it also answers as the JVM's http proxy, and the update test points `http.proxyPort` at it. Any client that probes a URL with HEAD before fetching it gets a broken connection here instead of the headers it asked for.

Take a concrete file put under `/pic.png` with `png(0x3366CC)`, N bytes long. A GET today gives 200, a Content-Length of N, and N bytes, and it must stay exactly that. A HEAD for the same path today sends the 200 status and then fails on the write. After the fix it gives 200 with Content-Length N and no body. An empty array put under some path gives a chunked 200 today. After the fix it gives 200 with Content-Length 0. A path nobody put still gives 404 with -1 and no body in both versions.

The fix is to split the single ternary call into three branches. A missing file keeps the 404 with -1. An empty file or a HEAD request sets Content-Length to the file's length by hand and then calls `sendResponseHeaders(200, -1)`, so HttpServer knows no bytes will follow. Every other 200 keeps the exact length and writes the body as before. For the empty GET, HttpServer's own handling of -1 probably writes a Content-Length of 0 itself, and that agrees with the value set by hand. For HEAD, the hand-set header is what carries the length. A HEAD reply should say what the matching GET would return, which is the file's real length and not 0.

I match the method with `equalsIgnoreCase` against "HEAD". HttpServer's own check for HEAD is probably case-insensitive, and the branch should fire whenever the server withholds the body. Otherwise we could still end up writing bytes it will refuse.

I considered keeping the lambda and nesting the extra conditions into the ternaries. That would give two ternaries that both depend on the method and the length, plus a conditional header set. It would be harder to read than the one-line call it replaces. Instead I move the handling into a private instance method `serve(HttpExchange)` and register it with `this::serve`. That needs `HttpExchange` imported next to `HttpServer`. `files` and `requests` are field initialisers and `server` is assigned before `createContext` runs, so the method reference sees fully set fields. `serve` declares `throws IOException`, which `HttpHandler.handle` allows.

The exchange is now closed in a `finally`. Until now `exchange.close()` sat after the write, so an exception skipped it. With three branches, one place that always runs is clearer than repeating the close, and it also tidies up if a client drops the connection mid-write. The try-with-resources on the response stream stays in the body branch.

Nothing visible to callers changes for the requests they make today. `files`, `requests`, `port()`, `url()` and `close()` keep their names and meaning. The lookup still uses only `getRequestURI().getPath()`, so a request through the proxy for any host still finds the same file. The counter is still incremented exactly once per request that reaches the handler. The update test's check that three requests arrived counts GETs, so it still sees the same number. The bridge and QR tests only GET non-empty PNGs or missing paths, and they get byte-for-byte the same replies.

The file's header comment and the class javadoc both describe what the handler serves, so both need to say that 200 replies carry the exact length and that HEAD gets headers alone. The comment about -1 and exact lengths moves into the new method and is reworded. It now says which branch uses which length, instead of claiming every 200 declares its length through the argument to `sendResponseHeaders`.

A test should pin down three behaviours. First, a HEAD on a stored non-empty file returns 200 with a Content-Length equal to the array's length and an empty body. Second, a GET on a stored empty array returns 200 with Content-Length 0 and no chunked transfer encoding. Third, both of these still increment `requests` once each, and a plain GET of a PNG still returns its bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * An in-process JDK HttpServer bound to the loopback address on a free port. Tests put byte arrays
- * into files keyed by request path. The single handler serves them with 200, answers anything else
- * with 404 and no body, and counts each request. png and qrPng build PNG bytes to serve. close
+ * into files keyed by request path. The single handler serves them with 200 and their exact
+ * Content-Length (headers alone for a HEAD request, and for an empty file too), answers anything
+ * else with 404 and no body, and counts each request. png and qrPng build PNG bytes to serve. close
  * stops the server, so it belongs in try-with-resources.
  */
 package com.fenberel.app;
@@ -10,6 +11,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -26,7 +28,7 @@
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 that serves the bytes put under a path (any host: it also answers as
- * the JVM's http proxy), 404 for the rest.
+ * the JVM's http proxy) with their exact length, headers only for HEAD, and 404 for the rest.
  */
 final class Loopback implements AutoCloseable {
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
@@ -37,21 +39,7 @@
         // Port 0 lets the OS pick any free port, read back through port(); a backlog of 0 takes
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Only the path is looked up, not the query or the Host header, so a request for any
-            // host gets the same file.
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            requests.incrementAndGet();
-            // A length of -1 tells HttpServer there is no body, which the 404 needs; 200 replies
-            // declare their exact length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
-        });
+        server.createContext("/", this::serve);
         server.start();
     }
 
@@ -94,6 +82,38 @@
         return out.toByteArray();
     }
 
+    /**
+     * Answers one request: the file under its path with 200 and its exact Content-Length, or 404 and
+     * no body. A HEAD request, and a file that is empty, get the headers alone.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        // Only the path is looked up, not the query or the Host header, so a request for any
+        // host gets the same file.
+        byte[] body = files.get(exchange.getRequestURI().getPath());
+        requests.incrementAndGet();
+        try {
+            if (body == null) {
+                // A length of -1 tells HttpServer there is no body, which the 404 needs.
+                exchange.sendResponseHeaders(404, -1);
+            } else if (body.length == 0 || "HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                // HttpServer takes a length of 0 to mean a chunked body of unknown length, and it
+                // sends no body bytes at all for HEAD, so both go out with -1 and the file's length
+                // is declared by hand.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                // Any other 200 reply declares its exact length and then writes exactly that many
+                // bytes.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
